The full-screen viewer only moves when the user swipes, even though it already offers a choice of transition effects. There is no way to sit back and watch the images play through. Add a slideshow to the viewer's more menu. It should turn to the next image every few seconds using the chosen effect and stop on its own at the last image. It should also stop as soon as the user touches the pager, picks the entry again, or leaves the screen. Only offer it when there is more than one image to show.

The viewer holds its images in `imageList` and shows them in a `ViewPager`. The pager's transformer comes from `MagicTransformer.getPageTransformer(transitionEffect)`, and the `SelectEffect` listener swaps that transformer whenever the user picks a new effect. Pages change only through the user's own swipes. The effects are the main reason someone opens this screen rather than a plain image view, yet you only see them one manual swipe at a time. Stepping through the list on a timer, with each step animated by the current transformer, is the natural next feature.

The more menu in `popupMenu` is where viewer-level options already live: effect choice, Set as, and more info. The slideshow toggle belongs there too. The menu is inflated from `R.menu.imageviewer_menu`, and I do not want to touch resources for this. So I add the entry at runtime with `popup.getMenu().add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, title)`, with the title showing "Start slideshow" or "Stop slideshow" depending on state. The listener's `switch` works on `R.id` constants, so I check for the new id with an `if` before the switch and return `true` from it. The existing cases are left untouched. The id is `Menu.FIRST + 100`, a private constant, so it cannot collide with the ids in the inflated menu. This needs an import of `android.view.Menu`.

The entry is only added when `imageList` is non-null and holds more than one path. That rules out three cases. An external image intent always builds a one-item list. A non-"inner" `viewImageType` leaves `imageList` null. A single remaining inner image has nowhere to advance to. In all three, offering a slideshow would be misleading.

For the timing I use a `Handler` created on the activity's main thread, together with a single `Runnable` field, `slideshowStep`. Each step reads `viewPager.getCurrentItem()`, computes the next index and calls `setCurrentItem(next, true)`. The smooth scroll means the page transformer actually animates the change. The step then reposts itself after `SLIDESHOW_INTERVAL_MS`, which is 3000 ms. I considered a `Timer` or a background thread, but pager calls must happen on the main thread, and `Handler` gives me `removeCallbacks` to cancel cleanly. Keeping one runnable instance matters for exactly that reason: `removeCallbacks(slideshowStep)` only removes posts of the same object.

The step also guards itself. If `slideshowRunning` is false or `imageList` is null, it returns without reposting. This covers a callback that slipped through just as the slideshow was stopped. If the next index is at or past `imageList.size()`, it calls `stopSlideshow()` and returns, so the slideshow ends on the last image instead of wrapping. I prefer stopping because the viewer has no notion of looping elsewhere, and an endless cycle would drain the screen for someone who walked away.

Starting is handled by `startSlideshow()`. It does nothing if a slideshow is already running or there are fewer than two images, so a double start cannot post two chains of callbacks. If the current page is already the last one, it jumps back to the first page without animation before starting. Otherwise the first step would immediately hit the end and stop, and the user would see nothing happen. `stopSlideshow()` clears the flag and removes pending callbacks. It is safe to call at any time, even when nothing is running.

Take five images opened at position 0. Today nothing happens until the user swipes. With the change, choosing Start slideshow moves the pager to index 1 after 3000 ms, then 2, 3 and 4 at the same spacing. At index 4 the next step computes 5, which is not less than a size of 5, so it stops and the viewer stays on the fifth image. Now take the same five images opened at position 4. Starting the slideshow first resets the pager to index 0 without animation, and the sequence then runs exactly as before.

Stopping on user interaction has three parts. The first is the touch listener on the pager, which already feeds every event to `tapGestureDetector` and returns false. Before that, on `ACTION_DOWN` while a slideshow runs, it now calls `stopSlideshow()`. The return value stays false, so swiping still works and the touch that stops the slideshow can also be a swipe. The second is the menu entry, which reads "Stop slideshow" while running and toggles it off. The third is a new `onPause` override that stops the slideshow. This keeps the handler from turning pages while the activity is in the background. It also covers `onDestroy`, since pause always comes first, so `onDestroy` keeps its current body of clearing the shared image list.

Other actions from the more menu need no special handling. The effect dialog can change the transformer mid-slideshow, and the next step simply uses the new one, because the listener swaps it on the same pager. Deleting an image during a slideshow shrinks `imageList`. The step re-reads both the current item and the size every time, so the bounds check still holds after a removal. Share and Set as start other activities, and the resulting `onPause` ends the slideshow.

Nothing else changes: the behaviour of back, share, delete, the counter label, the effect picker and the folder-permission result in `onActivityResult` stays as it is. The popup still hides Set as whenever `imageType` is non-null, and the new entry is added after that check, so it is independent of it. Other code that starts this activity, such as the gallery screen and the helper that launches the folder picker through `startActivityForResult`, is unaffected, because no public member or intent extra changes.

A test should pin down several things. With a list of one, or with no list, the menu has no slideshow entry. With several images, starting advances one page per interval and stops at the last index without wrapping. Starting from the last page first returns to index 0. An `ACTION_DOWN` on the pager, or pausing the activity, leaves no pending callbacks on the handler. Choosing the entry twice leaves exactly zero or one chain of callbacks. A robolectric-style test with a paused main looper can advance the clock by 3000 ms steps and assert `getCurrentItem()` after each one.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,41 @@
 
     private RelativeLayout layout_top;
     private LinearLayout layout_bottom;
+
+    /**
+     * Delay between automatic page turns while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    /**
+     * Id of the slideshow entry added to the more menu at runtime.
+     */
+    private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowRunning = false;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning || imageList == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= imageList.size()) {
+                // The last image has been reached, so the slideshow ends there instead of wrapping.
+                stopSlideshow();
+                return;
+            }
+            // Smooth scrolling lets the chosen page transformer animate each automatic turn.
+            viewPager.setCurrentItem(next, true);
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running slideshow so pages do not keep turning unseen.
+        stopSlideshow();
+    }
 
     @Override
     protected void onDestroy() {
@@ -181,6 +218,10 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (slideshowRunning && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Any touch on the pager hands control back to the user.
+                    stopSlideshow();
+                }
                 tapGestureDetector.onTouchEvent(event);
                 // Returning false leaves the event unconsumed, so the ViewPager still receives it
                 // and swiping keeps working while taps are also fed to the detector.
@@ -217,6 +258,29 @@
     }
 
     /**
+     * Starts turning pages automatically, restarting from the first image when the last one is
+     * showing. Does nothing while already running or when there is no next image to move to.
+     */
+    private void startSlideshow() {
+        if (slideshowRunning || imageList == null || imageList.size() < 2) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= imageList.size() - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+        slideshowRunning = true;
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the slideshow and drops any pending page turn; safe to call when it is not running.
+     */
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
      * Flips the top bar between visible and gone on each call.
      */
     public void HideUnHide() {
@@ -238,9 +302,23 @@
             popup.getMenu().findItem(R.id.setas).setVisible(false);
         }
 
+        // The slideshow entry is only offered when there is more than one image to page through.
+        if (imageList != null && imageList.size() > 1) {
+            popup.getMenu().add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE,
+                    slideshowRunning ? "Stop slideshow" : "Start slideshow");
+        }
+
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SLIDESHOW) {
+                    if (slideshowRunning) {
+                        stopSlideshow();
+                    } else {
+                        startSlideshow();
+                    }
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case R.id.effect:
                         selectEffect.showDialog();
